The role selection screen forgets the user's pick whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The cards fall back to their unselected look and the commit button loses its green state. A second problem: the identity stored when the server confirms is read from whatever is selected at that moment, not from what was confirmed and sent. A pick made while the request is in flight can therefore store a role the server never received. The screen should keep the user's pick across recreation and always store exactly the role it submitted.

Today the screen keeps a single int field, role, that does three jobs at once. The click handler writes it, and it drives the commit button's green background. The CommitRoleDialog callback reads it when the user confirms and passes String.valueOf(role) to presenter.queryOrder. onRoleSaved reads it again to call App.setIdentityType and to choose between IdentityNavigator and SelectVerifyStyleActivity. The file header says this openly: the field "is read by the click handler, the dialog callback and onRoleSaved".

That sharing causes the second bug. The dialog callback only reads role at the moment of confirmation. onRoleSaved runs later, once the presenter's request comes back. Between those two moments the dialog is gone and the two unselected layouts still respond to clicks. Suppose the user picks the wholesaler card (role 3) and confirms. queryOrder("3") goes out. If the user then taps the buyer card before the response arrives, role becomes 4, and onRoleSaved calls App.setIdentityType("4") and routes on 4. The server holds 3 and the app holds 4. No code path catches that mismatch later.

The first bug is plainer. role is an ordinary field, and the visibility of llPfsSelect, llCgsSelect and the two unselected layouts is only ever set from the click cases. Nothing writes any of it to the saved state. After recreation the new instance starts with role at 0. The layout inflates with its default visibilities and the default commit background, so the user's pick silently disappears. Tapping commit then shows the "请选择身份" toast even though the user did pick a role.

For the mismatch, I want to separate "what is selected now" from "what was submitted". The dialog lambda will capture a final local copy of role when the dialog is built. It uses that copy for queryOrder and records it in a new submittedRole field. onRoleSaved then reads submittedRole instead of role. That makes the stored identity and the navigation branch follow the value actually sent.

I also considered blocking further clicks while a request is pending. The only presenter callback I know of on ModifyContract.ModifyView is onRoleSaved, though the contract probably has a failure path I cannot rely on from this file. A lock released only on success could leave the screen stuck after a failed request. Capturing the submitted value fixes the wrong-identity problem without that risk, so the user can still change the pick and confirm again.

onRoleSaved still needs a fallback. If submittedRole is somehow unset, for example because a callback arrives on an instance that never opened the dialog, it falls back to the current role. That is exactly today's behaviour, so that path is no worse than now. After reading submittedRole, onRoleSaved resets it to 0 so a stale value cannot leak into a later save. Both branches still call finish(), as now.

For recreation, I will override onSaveInstanceState to put role and submittedRole into the Bundle, and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over reading state in initView. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate after binding the views. onRestoreInstanceState runs after onCreate, so the ButterKnife fields are bound by the time I touch them. Both overrides stay protected and call super first, matching the framework signatures. The change needs android.os.Bundle imported.

Restoring the view state properly means running the same visibility and background logic as a click. Right now that logic is written out twice, once per card, with four setVisibility calls each plus the first-pick background check. I will pull it into one private selectRole(int). It computes whether the new role is the wholesaler or the buyer and sets each layout's visibility from that. It turns the commit button green when the previous role was 0 and the new one is not. For 3 and 4 this gives exactly the visibilities the two cases set today. The first-pick rule also keeps the current behaviour: the background is set once, when leaving 0. On restore the fresh instance has role 0, so selectRole turns the button green again. onRestoreInstanceState only calls selectRole when the saved value is non-zero. A screen rotated before any pick therefore stays as the layout inflates it.

The numbers 0 to 4 appear as bare literals in several places, with their meaning only in a trailing comment. Since selectRole, the restore logic, the dialog and onRoleSaved all compare against them, I will add named private constants ROLE_NONE, ROLE_CG, ROLE_DB, ROLE_PFS and ROLE_CGS with the same values. The numbers sent to the presenter and stored through App.setIdentityType stay 1 to 4 as strings. So nothing the server or saved preferences depend on changes. The Chinese display-name constants stay as they are.

The inline switch that turns a role number into its display name moves into a small getIdentityName helper with the same four cases. Its parameter is named roleCode so it does not shadow the field, and it returns the empty string for anything else, as the current initialisation does. That keeps the commit branch short now that it also captures the chosen role.

The header comment becomes false, because the dialog callback no longer reads the role field. I will rewrite that sentence to say that role holds the current choice, survives recreation, and that the confirmed role is kept apart so onRoleSaved stores what was sent. The field comment about only 3 or 4 being set by clicks still holds, and I keep it next to the new constants.

To make the new behaviour concrete, take the sequence: pick the buyer card, confirm, then tap the wholesaler card before the response. Under the present lines the request carries "4", role becomes 3, and onRoleSaved stores "3" and opens SelectVerifyStyleActivity. Under the new lines the request carries "4", submittedRole is 4, and role is 3 on screen. onRoleSaved stores "4" and opens SelectVerifyStyleActivity, with the identity matching the request. For a second example, pick the wholesaler card and rotate. Today the new instance shows both unselected layouts, role 0 and the default button, and commit shows the toast. With the change the Bundle carries 3, selectRole(3) shows llPfsSelect and llCgsUnselect, the button is green, and commit opens the dialog with the wholesaler name.

Edge cases I keep in mind: the roles 1 and 2 cannot be picked here, but getIdentityName and the onRoleSaved branch for ROLE_CG still handle them. If a saved Bundle ever contained 1 or 2, selectRole would show both cards unselected while still enabling commit with the right name. That is acceptable because nothing on this screen produces those values. Whether the presenter's response reaches a recreated instance at all depends on how the base classes reattach presenters, which still has to be checked. Saving submittedRole costs nothing either way.

A test should pin down the following. The value passed to queryOrder and the value given to App.setIdentityType are equal even when a card is tapped between confirmation and onRoleSaved. After recreation with a saved role of 3 or 4, the matching selected layout is visible, the other card shows unselected, and commit opens the dialog instead of the toast. A recreation with no pick leaves role at 0 and the toast still appears.

@@ -2,13 +2,15 @@
  * Lets a user with no identity choose between two roles, confirm in a dialog and send the choice
  * to the presenter; when onRoleSaved is called the role is stored app-wide and the user goes
  * either straight on or to verification. Each role option is a pair of layouts, one with the
- * unselected look and one with the selected look. The role field holds the choice as a number,
- * with 0 meaning none picked, and is read by the click handler, the dialog callback and
- * onRoleSaved.
+ * unselected look and one with the selected look. The role field holds the current choice as a
+ * number, with 0 meaning none picked, and survives recreation of the screen. The role confirmed
+ * in the dialog is kept apart from it, so onRoleSaved stores exactly what was sent to the
+ * presenter even if the user picks again while the request runs.
  */
 package com.melletix.baseui.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +47,23 @@
     private static final String DB = "代办";
     private static final String CG = "菜农";
     /**
+     * Role numbers, sent to the presenter and stored app-wide as strings such as "3".
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_CG = 1;
+    private static final int ROLE_DB = 2;
+    private static final int ROLE_PFS = 3;
+    private static final int ROLE_CGS = 4;
+    private static final String KEY_ROLE = "key_role";
+    private static final String KEY_SUBMITTED_ROLE = "key_submitted_role";
+    /**
      * The clicks on this screen set only 3 or 4; the value stays 0 until one is picked.
      */
-    private int role;// 1:菜农 2:代办 3.批发商 4.采购商
+    private int role = ROLE_NONE;// 1:菜农 2:代办 3.批发商 4.采购商
+    /**
+     * The role confirmed in the dialog and sent to the presenter; 0 while nothing is pending.
+     */
+    private int submittedRole = ROLE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -64,59 +80,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE, role);
+        outState.putInt(KEY_SUBMITTED_ROLE, submittedRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedRole = savedInstanceState.getInt(KEY_SUBMITTED_ROLE, ROLE_NONE);
+        int savedRole = savedInstanceState.getInt(KEY_ROLE, ROLE_NONE);
+        if (savedRole != ROLE_NONE) {
+            selectRole(savedRole);
+        }
+    }
+
 
     @OnClick({R.id.ll_pfs_unselect, R.id.ll_cgs_unselect, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_pfs_unselect:
-                // Swapping the visibility of the two layout pairs shows this option as chosen and
-                // the other as not chosen.
-                llPfsUnselect.setVisibility(View.GONE);
-                llPfsSelect.setVisibility(View.VISIBLE);
-                llCgsUnselect.setVisibility(View.VISIBLE);
-                llCgsSelect.setVisibility(View.GONE);
-                // The commit button turns green only on the first pick, while role is still 0.
-                if (role == 0) {
-                    tvCommit.setBackground(getDrawable(R.drawable.shape_green));
-                }
-                role = 3;
+                selectRole(ROLE_PFS);
                 break;
             case R.id.ll_cgs_unselect:
-                llPfsUnselect.setVisibility(View.VISIBLE);
-                llPfsSelect.setVisibility(View.GONE);
-                llCgsUnselect.setVisibility(View.GONE);
-                llCgsSelect.setVisibility(View.VISIBLE);
-                if (role == 0) {
-                    tvCommit.setBackground(getDrawable(R.drawable.shape_green));
-                }
-                role = 4;
+                selectRole(ROLE_CGS);
                 break;
             case R.id.tv_commit:
                 if (role == 0) {
                     ToastUtils.showBottomToast("请选择身份");
                 } else {
-                    String identity = "";
-                    // Turns the number into its display name, for example 3 gives the wholesaler
-                    // name.
-                    switch (role) {
-                        case 1:
-                            identity = CG;
-                            break;
-                        case 2:
-                            identity = DB;
-                            break;
-                        case 3:
-                            identity = PFS;
-                            break;
-                        case 4:
-                            identity = CGS;
-                            break;
-                    }
-                    // The callback reads role when the dialog confirms and sends it as a string
-                    // such as "4".
+                    String identity = getIdentityName(role);
+                    // The dialog keeps its own copy of the role it was opened for and sends it as a
+                    // string such as "4"; a later pick on this screen cannot change what is sent.
+                    final int chosenRole = role;
                     CommitRoleDialog commitRoleDialog = new CommitRoleDialog(this, identity, () -> {
 //                        修改身份
-                        presenter.queryOrder(String.valueOf(role));
+                        submittedRole = chosenRole;
+                        presenter.queryOrder(String.valueOf(chosenRole));
                     });
                     commitRoleDialog.show();
                 }
@@ -126,9 +128,12 @@
 
     @Override
     public void onRoleSaved() {
-        // Stored as the same string sent to the presenter, for example "3".
-        App.setIdentityType(String.valueOf(role));
-        if (role == 1) {//如果是菜农直接跳转
+        // Stored as the same string sent to the presenter, for example "3", not whatever is
+        // selected on the screen now.
+        int savedRole = submittedRole != ROLE_NONE ? submittedRole : role;
+        submittedRole = ROLE_NONE;
+        App.setIdentityType(String.valueOf(savedRole));
+        if (savedRole == ROLE_CG) {//如果是菜农直接跳转
             IdentityNavigator.navigate(context);
             finish();
         } else {
@@ -138,4 +143,40 @@
             finish();
         }
     }
+
+    /**
+     * Swaps the visibility of the two layout pairs so newRole shows as chosen and the other as not
+     * chosen. The commit button turns green only on the first pick, while role is still 0.
+     */
+    private void selectRole(int newRole) {
+        boolean firstPick = role == ROLE_NONE;
+        role = newRole;
+        boolean pfs = newRole == ROLE_PFS;
+        boolean cgs = newRole == ROLE_CGS;
+        llPfsUnselect.setVisibility(pfs ? View.GONE : View.VISIBLE);
+        llPfsSelect.setVisibility(pfs ? View.VISIBLE : View.GONE);
+        llCgsUnselect.setVisibility(cgs ? View.GONE : View.VISIBLE);
+        llCgsSelect.setVisibility(cgs ? View.VISIBLE : View.GONE);
+        if (firstPick && newRole != ROLE_NONE) {
+            tvCommit.setBackground(getDrawable(R.drawable.shape_green));
+        }
+    }
+
+    /**
+     * Turns the number into its display name, for example 3 gives the wholesaler name.
+     */
+    private String getIdentityName(int roleCode) {
+        switch (roleCode) {
+            case ROLE_CG:
+                return CG;
+            case ROLE_DB:
+                return DB;
+            case ROLE_PFS:
+                return PFS;
+            case ROLE_CGS:
+                return CGS;
+            default:
+                return "";
+        }
+    }
 }
